Code that schedules or inspects a work spec often needs plain yes/no answers. Is the spec periodic? Does it carry a uniqueness setting, an expedited setting, a schedule-time override, a custom backoff or a target process? Does it carry a given tag, or any of several tags? Today every caller has to reach into the raw Optional fields and the tag set and repeat those checks by hand. The spec should answer these questions itself, with the same results the raw fields give now, so callers read clearly and stay consistent.

WorkSpec is an immutable holder: twelve public final fields, seven of them Guava Optional slots, plus an ImmutableSet of tags. The header comment says an unused Optional slot must hold Optional.absent(). That means "is this slot filled?" always comes down to calling isPresent() on the field. "Does the spec carry tag X?" always comes down to calling contains on tags. The class itself offers nothing beyond equals, hashCode and toString, so every consumer that branches on the shape of a spec has to write those raw checks.

That is the gap I want to close. The spec is the natural owner of these questions. Answering them here keeps the logic in one place next to the fields it reads. It also gives callers readable names in place of field-plus-isPresent chains. A caller that wants to know whether custom backoff applies currently has to remember that there are two slots, backoffPolicy and backoffDelayDuration, and check both. That is easy to get half right.

I name every slot query "has..." and not "is...". The slots are untyped Optionals, and I do not want to promise more than the field promises. For the expedited slot in particular, the Optional might hold a value that itself means "not expedited". A method called isExpedited returning true for such a value would mislead. hasExpedited only states that the slot holds something, which is exactly what expedited.isPresent() states today. The same goes for hasPeriodic, hasUnique, hasNextScheduleTimeOverride, hasBackoffPolicy, hasBackoffDelayDuration and hasTargetProcess. Each is a one-line delegation to isPresent() on its field.

On top of those I add one combined query, hasCustomBackoff. It is true when either backoff slot is filled. That is the question a retry path most likely asks, and it is the one where a hand-written check can silently miss a slot.

For tags I add hasTag(Object) and hasAnyTag(Iterable). hasTag delegates to this.tags.contains(tag). Guava's ImmutableSet returns false for contains(null) and does not throw, so hasTag(null) is simply false, and I document that. hasAnyTag walks the candidates and returns true on the first one the set contains. For an empty iterable it returns false, which matches the usual reading of "any". A null iterable throws NullPointerException from the for-each loop, and I say so in the doc instead of hiding it. I also considered a hasAllTags counterpart. I leave it out because nothing in the class suggests a need for it, and the two tag queries cover the common filter cases.

I keep everything as instance methods on WorkSpec. A static helper class or putting the queries on WorkSpecBuilder would also be possible. But the builder describes a spec under construction, and the questions are about a finished spec. Static helpers would split the knowledge of the slots away from the fields. The methods are final, like equals, hashCode and toString already are. That fits a final class and keeps the style uniform.

Nothing about identity changes. The new methods read the fields and do not touch them, so equals, hashCode and toString behave exactly as before. So does the twelve-argument constructor that WorkSpecBuilder.build calls. The builder copies every field back out of a spec by name. None of those fields is renamed or retyped, so that copying keeps compiling and keeps getting the same values. WorkConfig holds a volatile WorkSpec reference, and that is untouched as well.

Two comments need mending so they stay true. The class header describes the spec as fields plus equals and hashCode behaviour. It should now mention that the spec also answers these yes/no questions, so readers know to use them over the raw fields. The constructor's doc already tells maintainers that a new field must be added to equals, hashCode, toString and build. Now a new Optional slot should also get its own "has" query next to the others, or the set of queries silently goes incomplete. I extend that sentence without changing its existing claim about parameter order.

Concrete example: a spec with periodic = Optional.absent(), backoffPolicy = Optional.absent(), backoffDelayDuration holding some duration, and tags = ImmutableSet.of("sync"). Today a caller writes spec.periodic.isPresent() and gets false. They write spec.tags.contains("sync") and get true. For backoff they must write spec.backoffPolicy.isPresent() || spec.backoffDelayDuration.isPresent() to get true, and a caller who only checks backoffPolicy gets false. With the new queries, hasPeriodic() gives false and hasTag("sync") gives true. hasBackoffPolicy() gives false, hasBackoffDelayDuration() gives true, and hasCustomBackoff() gives true.

A second example for the tag queries, on the same spec. hasAnyTag(ImmutableSet.of("upload", "sync")) returns true as soon as it reaches "sync". hasAnyTag(ImmutableSet.of("upload")) returns false. hasAnyTag(ImmutableSet.of()) returns false without touching the set. hasTag(null) returns false. hasAnyTag(null) throws NullPointerException.

Since the constructor has no null checks, a spec built with a null Optional would make these queries throw. But such a spec already throws from equals and hashCode, and the header forbids it. I do not add guards here. The contract stays that slots hold Optional.absent() when unused.

A test should build one spec with every Optional slot absent and assert that every has-query returns false, including hasCustomBackoff. It should then fill each slot in turn and assert that exactly its query, plus hasCustomBackoff for a backoff slot, flips to true. For hasCustomBackoff, it should check each backoff slot alone and both together. For tags, it should cover a present tag, a missing tag, null, an empty candidate list, a list whose only match is last, and a null iterable, which should throw. It should also assert that two specs built from the same arguments are still equal and share a hash code, confirming that identity is untouched.

@@ -4,6 +4,9 @@
  * five required slots. The constructor stores every reference as given, without null checks.
  * equals and hashCode dereference all twelve fields, so none may be null, and an unused Optional
  * slot must hold Optional.absent().
+ *
+ * Callers that only need to know whether a slot is filled or a tag is carried should use the
+ * has... queries, which read the fields exactly as slot.isPresent() and tags.contains(tag) do.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
     /**
      * The parameter order differs from the field declaration order. equals, hashCode, toString and
      * WorkSpecBuilder.build all use this parameter order, so a new field must be added to all
-     * four.
+     * four. A new Optional slot should also get its own has... query next to the others.
      */
     public WorkSpec(Class workerClass, WorkConstraints constraints, Optional expedited, TimeUnitPair initialDelay, Optional nextScheduleTimeOverride, WorkData inputData, Optional periodic, Optional unique, ImmutableSet tags, Optional backoffPolicy, Optional backoffDelayDuration, Optional targetProcess) {
         this.workerClass = workerClass;
@@ -44,6 +47,51 @@
         this.backoffPolicy = backoffPolicy;
         this.backoffDelayDuration = backoffDelayDuration;
         this.targetProcess = targetProcess;
+    }
+
+    /** Whether the periodic slot holds a value; same as periodic.isPresent(). */
+    public final boolean hasPeriodic() {
+        return this.periodic.isPresent();
+    }
+
+    /** Whether the unique slot holds a value; same as unique.isPresent(). */
+    public final boolean hasUnique() {
+        return this.unique.isPresent();
+    }
+
+    /**
+     * Whether the expedited slot holds a value; same as expedited.isPresent(). This reports only
+     * that a setting is present, not what the setting says.
+     */
+    public final boolean hasExpedited() {
+        return this.expedited.isPresent();
+    }
+
+    /** Whether the nextScheduleTimeOverride slot holds a value. */
+    public final boolean hasNextScheduleTimeOverride() {
+        return this.nextScheduleTimeOverride.isPresent();
+    }
+
+    /** Whether the backoffPolicy slot holds a value. */
+    public final boolean hasBackoffPolicy() {
+        return this.backoffPolicy.isPresent();
+    }
+
+    /** Whether the backoffDelayDuration slot holds a value. */
+    public final boolean hasBackoffDelayDuration() {
+        return this.backoffDelayDuration.isPresent();
+    }
+
+    /**
+     * Whether either backoff slot holds a value, so that retries do not rely only on defaults.
+     */
+    public final boolean hasCustomBackoff() {
+        return this.backoffPolicy.isPresent() || this.backoffDelayDuration.isPresent();
+    }
+
+    /** Whether the targetProcess slot holds a value; same as targetProcess.isPresent(). */
+    public final boolean hasTargetProcess() {
+        return this.targetProcess.isPresent();
     }
 
     @Override
@@ -107,6 +155,27 @@
     }
 
     /**
+     * Whether this spec carries the given tag. A null tag is never carried, so hasTag(null)
+     * returns false.
+     */
+    public final boolean hasTag(Object tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Whether this spec carries at least one of the given tags. An empty iterable gives false; a
+     * null iterable throws NullPointerException.
+     */
+    public final boolean hasAnyTag(Iterable candidates) {
+        for (Object candidate : candidates) {
+            if (this.tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The no-argument constructor always throws NullPointerException, so specs come only from the
      * twelve-argument one.
      */
